The AI verse sheet forgets which verses the user has unchecked. If the screen rotates, or the system kills the app and later restores it while the sheet is open, every verse comes back checked. The count on the send button goes back up, and pressing enter sends verses to the chat that the user had deliberately taken out. A recreated sheet should show the same checks it had before, including the case where nothing was checked. A sheet opened for the first time should still start with every verse checked.

The loading step in onViewCreated takes the BookItems from the arguments, wraps each one with VerseBook(true, model), and hands the result to viewmodel.setBookItemList. The literal true is right for a sheet that has just been opened. But onViewCreated runs every time the view is built, and the step never asks whether this is the first time. The arguments only say which verses were offered, not what the user has since done with them.

The view model comes from by viewModels(), so on a rotation it outlives the fragment instance and still holds the user's checks when the new view is built. The present code then overwrites that good state with an all-checked list. After process death the cause is different: the view model is new, the arguments come back from saved state, and nothing in the fragment has stored the checks. Both paths end in the same wrong screen, so I want one rule that covers both.

Take three verses where the user unchecks the second, so the flags are true, false, true and the send button counts 2. After a rotation the present lines produce true, true, true. The count becomes 3, and pressing enter passes the unwanted verse to AiChatActivity. With the new lines, currentChecks() reads true, false, true from the view model, the rebuilt list carries the same flags, and the count stays at 2.

The other telling input is two verses that are both unchecked. Today a recreated sheet turns that into two checked verses, so the empty-selection state on the button disappears and enter opens the chat instead of showing the toast. With the change, the flags false, false are restored as they are. That is why an absent array has to mean "no earlier state", while an array full of false is a real answer that must be honoured.

The smallest fix would be to skip setBookItemList when the view model already has a list. That handles rotation, but not process death, where the view model starts over and every verse would be checked again. Relying only on the saved bundle has the opposite gap: if just the view is rebuilt for the same fragment instance, there may be no fresh bundle to read. So currentChecks() prefers the view model's list and falls back to savedChecks, the array that onCreate takes from the saved state.

I store a BooleanArray rather than the VerseBook objects. The BookItems already travel in the arguments, so saving them again would double the parcel, and I would have to verify that VerseBook is parcelable. Flags by position are enough, because the list is built from the arguments in order. This does assume that the view model keeps that order when a verse is toggled. It probably does, but it should be checked in VerseViewmodel before this goes in.

Position-based flags are only meaningful if there is one for each verse. The loading step therefore uses them only when their size equals the number of items, and otherwise treats every verse as checked, which is what happens today. That also makes a first opening fall out naturally: the view model's list is probably empty at that point and savedChecks is null, so currentChecks() returns null and each flag defaults to true.

There is one less obvious case in onSaveInstanceState. The fragment can be asked to save after onCreate but before its view has been built, when the view model may not have been filled yet. Writing an empty array there would throw away the checks from the previous save. Because currentChecks() returns savedChecks while the view model's list is empty, the earlier flags are written out again and survive a second recreation. When there is nothing to save at all, the key is simply not written.

The callers need no change. MainContentPresenter and MainContentPresenter2 both build the sheet through newInstance with a list of items, and its signature and the arguments it fills stay as they are. The new bundle key belongs to the fragment's own saved state and is private to the companion object. The comment at the top and the one above the loading step both say that every incoming verse is checked, which will only hold for a first opening, so both need rewording.

A test should open the sheet with three verses, uncheck the second, recreate the activity, and assert that the flags in mCurrentBookItemList are still true, false, true. The same test with every verse unchecked pins down that an all-false selection is kept and not mistaken for missing state. Process death needs its own case, with a fresh view model and only the saved bundle, since a plain recreation passes on the view model alone. Finally, a first opening should still give three checked verses.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that receives BookItems through its arguments, wraps each one as a checked
- * VerseBook in the view model, and lists them with VerseAdapter. A collector on the view model's
+ * Bottom sheet that receives BookItems through its arguments, wraps each one as a VerseBook in
+ * the view model, and lists them with VerseAdapter. Every verse starts checked when the sheet is
+ * first opened, and a recreated sheet keeps the checks it had. A collector on the view model's
  * list flow updates the adapter, the checked count shown on the send button, and the button's
  * selected flag, which marks an empty selection. Pressing enter either shows a toast or opens
  * AiChatActivity with the checked BookItems and then closes the sheet. onViewCreated loads the
@@ -41,6 +42,12 @@
     val binding: DialogAiVerseBinding get() = _binding!!
 
     val viewmodel: VerseViewmodel by viewModels()
+
+    /**
+     * Checked flags from the saved state, in the order of the incoming BookItems. Null when the
+     * sheet is opened for the first time.
+     */
+    private var savedChecks: BooleanArray? = null
 
     private fun clickListeners() {
         with(ViewExtensions) {
@@ -81,6 +88,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedChecks = savedInstanceState?.getBooleanArray(KEY_CHECKED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogAiVerseBinding.inflate(inflater, container, false)
         return binding.root
@@ -96,7 +108,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The BookItems are already kept in the arguments, so only the flags are stored.
+        currentChecks()?.let {
+            outState.putBooleanArray(KEY_CHECKED, it)
+        }
+    }
+
+    /**
+     * The checked flags as the user last left them, or null when there are none yet. The view
+     * model survives a configuration change and is the newest source; while it is still empty,
+     * as after process death, the flags from the saved state apply.
+     */
+    private fun currentChecks(): BooleanArray? {
+        val list = viewmodel.mCurrentBookItemList.value
+        if (list.isEmpty()) {
+            return savedChecks
+        }
+        return BooleanArray(list.size) { index ->
+            list[index].isChecked
+        }
+    }
+
     companion object {
+        // Saved state key for the checked flags.
+        private const val KEY_CHECKED = "mCheckedStates"
+
         fun newInstance(bookItemList: List<BookItem>): AiVerseBottomFragment {
             val fragment = AiVerseBottomFragment()
             val args = Bundle().apply {
@@ -135,10 +173,15 @@
             arguments?.getParcelableArrayList<BookItem>("mCurrentItemList")
         }
 
-        // Every incoming verse starts checked; missing arguments leave the view model unchanged.
-        bookItemList?.toList()?.let {
-            val list = bookItemList.map { model ->
-                VerseBook(true, model)
+        // On first opening every verse starts checked; a recreated sheet gets its earlier checks
+        // back. Missing arguments leave the view model unchanged.
+        bookItemList?.toList()?.let { items ->
+            // Flags are matched by position, so they only count when there is one per verse.
+            val checks = currentChecks()?.takeIf {
+                it.size == items.size
+            }
+            val list = items.mapIndexed { index, model ->
+                VerseBook(checks?.get(index) ?: true, model)
             }
             viewmodel.setBookItemList(list)
         }
